The photo and photographer lists forget the chosen sort order when their view is rebuilt. After someone picks the second or third order, the rebuilt screen opens its list in the default order again. It should reopen in the order last picked, so the selection isn't lost.

The field sortType is meant to decide which order the first list opens with, but nothing ever assigns it. The comment in onCreateView says as much: the first child always opens with order 0, the one rb_start requests. onCheckedChanged reacts to the selected button without recording the choice, and onCreate reads only artificerId, search and workType from the arguments. Whenever onCreateView runs again, on the same instance or on one recreated from saved state, the opening list ignores what the user picked.

Take rb_fj as an example. Today, picking it leaves sortType at 0, so a later onCreateView opens with order 0. With the choice recorded, sortType becomes 1 and the rebuilt view opens with order 1. For rb_rm the value goes from 0 today to 2. The radio group's own restored state probably fires the listener again and swaps in the right list afterwards, but that still means starting a list nobody asked for first.

Recording the choice in the existing field is the natural route, since onCreateView is already written around it. The field alone covers a view rebuilt on a surviving instance, but a recreated fragment starts with fresh fields, so the value also goes into the saved state and is read back in onCreate. I prefer that to rewriting the arguments, which describe what the caller asked for: workType, the artificer id and the search text. The callers keep using newInstance as they do now.

On a first launch savedInstanceState is null, so sortType stays 0 and the opening order is unchanged. An id outside the three buttons leaves the stored order alone, in line with the listener's comment that such an id changes nothing. The comment about sortType never being written has to change too. A host that builds a new fragment each time it is recreated would still begin at 0, which remains to be checked in the activities. A test should pick rb_fj, recreate the fragment from its saved state and expect order 1 in the first list, with order 0 when there is no saved state.

@@ -37,6 +37,15 @@
 		artificerId = bundle.getInt("artificerId");
 		search = bundle.getString("searchStr");
 		workType = bundle.getInt("workType");
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt("sortType");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortType", sortType);
 	}
 
 	@Override
@@ -47,8 +56,8 @@
 		rgBar = (RadioGroup) view.findViewById(R.id.rg_bar);
 		rgBar.setOnCheckedChangeListener(this);
 
-		// sortType is never written in this class, so the first child opens with order 0, the same
-		// order rb_start requests.
+		// sortType holds the order picked last, so a rebuilt view opens with it. Until a button is
+		// picked it is 0, the same order rb_start requests.
 		if (workType == 0) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -86,6 +95,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember the order so that onCreateView can open with it again.
+		if (checkedId == R.id.rb_start) {
+			sortType = 0;
+		} else if (checkedId == R.id.rb_fj) {
+			sortType = 1;
+		} else if (checkedId == R.id.rb_rm) {
+			sortType = 2;
+		}
 		// Each case replaces the current child outright, so its rows and page number start again
 		// from page 1; an id outside the three buttons changes nothing.
 		switch (group.getCheckedRadioButtonId()) {
